Calling showSurveys a second time during startup loses work. The surveys still open from the first list disappear, and a survey the driver has already answered is asked and reported again. A survey button press with no survey open is also reported, under an old or zero id. Surveys from a later call, even an empty one, should join those still open, each asked once per id with the newest content, the one on screen first, and none repeated after an answer. Presses with no open survey should report nothing. Startup should complete when none remain, and a later call then starts fresh.

The survey flow keeps its state in three separate fields: surveyList, surveyIndex and currentSurveyId. showSurveys overwrites surveyList, sets surveyIndex to 0 and calls showNextSurvey. That is correct for exactly one call per startup. On a second call, the fields hold nothing that says which surveys were answered, and the unanswered remainder of the first list is gone.

Take a first list with ids 11, 12 and 13. The driver answers 11 positively, so onSurveyResponse(11, 1) goes out, and 12 comes on screen with surveyIndex at 2. Now showSurveys is called with 11, 12, 13 and 14. The present code resets surveyIndex to 0 and shows 11 again, so the driver answers it a second time and a second response for 11 is sent.

The other direction loses surveys. With 12 on screen and 13 still to come, a call with only 14 replaces the list. 14 is shown, surveyIndex becomes 1, and the next call finds 1 equal to the size and completes startup. 12 and 13 are never answered, and nothing records that.

There is a smaller fault of the same origin. currentSurveyId starts at 0 and is never cleared, while both button handlers report it unconditionally. A press that arrives after the last survey was answered reports that survey again, and a press on a fresh presenter reports survey 0. The id alone cannot express that no survey is on screen.

All of this points to one missing concept, the set of surveys belonging to one startup. I want a small private SurveyQueue that holds the waiting surveys, the one on screen and the ids already answered. The presenter then needs a single nullable field, surveyQueue. Null keeps the meaning it has today for the list: there is nothing to show, so showNextSurvey completes startup.

The cheap alternative is to filter answered ids out of the new list and keep replacing the old one. That cures the repeated question but still drops 12 and 13 in the second example. Another option is to ignore showSurveys while a survey is open, but then 14 would be lost instead. Merging is the only variant in which no survey disappears unasked.

For the waiting surveys I use a LinkedHashMap keyed by survey id. Putting an existing key keeps its position and replaces its value, which is the behaviour I want when a later list carries newer wording for a waiting survey. It also means that an id occurring twice in one list is asked once, where today it is asked twice. Since the answer is reported by id, a second question under the same id has no separate meaning.

The survey on screen needs care. If showSurveys simply left it alone, a dialog that had been lost for some reason would leave startup waiting for an answer that never comes. Today every showSurveys call ends either in a posted dialog or in onStartupComplete, and I want to keep that guarantee. So merge puts the current survey back at the head of the queue, and showNextSurvey posts it again. With the first example, the queue becomes 12, 13, 14 and 12 is shown again. With the second example, the order is also 12, 13, 14, and startup completes only after 14.

One consequence deserves to be explicit. An empty list passed while surveys are open completes startup at once today. After the change it adds nothing, and the open survey comes up again. An empty list with nothing open still completes startup immediately, because moveToNext returns null on an empty queue. I accept this difference because an empty addition is no reason to discard open questions.

The answered ids must not live forever. If they stayed for the lifetime of the presenter, a later startup in the same instance, possibly for another driver, would silently skip surveys. I therefore drop the whole queue when it runs out, and the next showSurveys begins with a new one, just as every call does now. I set surveyQueue to null before calling onStartupComplete, so a showSurveys call made from inside that callback is not wiped out afterwards.

Both handlers now go through one private function, answerSurvey, which takes the answer value. It asks the queue for the id of the survey on screen, marks it answered and reports it with 1 or 2 as before. If no survey is open, it reports nothing and writes a log line. In either case it still calls showNextSurvey, because a press on a fresh presenter completes startup today, and swallowing that press could leave the driver stuck. The price is that a stray press after the end still triggers onStartupComplete again, as it does at present. A quick double press in the middle of the queue can also still answer the following survey, since the handlers receive only the request code.

showSurveys and showNextSurvey keep their signatures, and the handlers keep their return values for DIALOG_SURVEY_REQUEST. That matters because LoginViewModel and StartupPresenter both extend this class, and they delegate to its isEnabled and isSupported respectively. showNextSurvey is also public, so a subclass may use it to skip a survey. A skipped survey is not marked as answered, so it can return if a later list contains it, as it can today. The log messages in showNextSurvey change, because there is no index left to print. They now give the survey id and the number waiting, or the number answered at the end.

The comments have to follow as well. The file header names the three old fields, and the comment on showSurveys promises that the earlier list is replaced. The one on showNextSurvey explains the flow through index values. Each of these would be false afterwards, so I rewrite them together with the code.

Tests should pin down the two examples, checking both the order of the posted dialogs and the exact onSurveyResponse calls. I would add a repeated id within one list, newer wording for a waiting survey, an empty list with and without an open survey, and a call after completion that offers 11 again. The last case is a press after the only survey, 11, was answered positively. The present code sends onSurveyResponse(11, 1) twice if the same button is pressed again, and the new code should send it once.

@@ -4,8 +4,8 @@
  * dialogItems as a DBXDialogItem tagged with a request code. Button presses come back through
  * isEnabled and isSupported, which the log text marks as the positive and negative handlers, and
  * these route by that code. Survey answers go to StartupCallbacks before the next survey is shown.
- * The surveyList, surveyIndex and currentSurveyId fields carry the queue between calls, and
- * onStartupComplete runs once the list is used up or was never set.
+ * The surveyQueue field carries the surveys of one startup between calls, and onStartupComplete
+ * runs once that queue is used up or was never set.
  */
 package unnamed
 
@@ -27,20 +27,10 @@
   analyticsManager: AnalyticsTracker
 ) : DriverPortalViewModel(application, analyticsManager) {
   /**
-   * Id of the survey now on screen. It is set by showNextSurvey and sent with the answer, so an
-   * answer is credited to the survey shown last.
-   */
-  private var currentSurveyId = 0
-
-  /**
-   * Stays null until showSurveys runs, and showNextSurvey takes null as nothing to show and
-   * completes startup.
-   */
-  private var surveyList: List<DriverSurvey>? = null
-  /**
-   * Points at the next survey to show, not the one on screen.
-   */
-  private var surveyIndex = 0
+   * Holds the surveys of the current startup. It is null until showSurveys runs and again once the
+   * surveys are used up, and showNextSurvey takes null as nothing to show and completes startup.
+   */
+  private var surveyQueue: SurveyQueue? = null
   /**
    * Read through isVisible and filled by postMandatoryUpdate.
    */
@@ -96,13 +86,15 @@
   }
 
   /**
-   * Replaces any earlier list and starts again from the first survey. An empty list makes
-   * showNextSurvey complete startup at once.
+   * Adds the surveys to those still open in this startup and shows the first open one. A survey on
+   * screen comes up again first, and surveys already answered in this startup are left out. If
+   * nothing is open, showNextSurvey completes startup at once.
    */
   fun showSurveys(surveyList: List<DriverSurvey>) {
     Logger.logFormatted("showSurvey - surveyList.size - {}", surveyList.size)
-    this.surveyList = surveyList
-    surveyIndex = 0
+    val queue = surveyQueue ?: SurveyQueue()
+    queue.merge(surveyList)
+    surveyQueue = queue
     showNextSurvey()
   }
 
@@ -136,8 +128,7 @@
         Logger.log("onDialogPositiveClicked - DIALOG_SURVEY_REQUEST")
         // A positive survey answer is reported as 1, and then the next survey or startup
         // completion follows.
-        startupInteractor.onSurveyResponse(currentSurveyId, 1)
-        showNextSurvey()
+        answerSurvey(1)
         return false
       }
 
@@ -160,8 +151,7 @@
   override fun isSupported(requestCode: Int): Boolean {
     if (requestCode == DIALOG_SURVEY_REQUEST) {
       Logger.log("onDialogNegativeClicked - DIALOG_SURVEY_REQUEST")
-      startupInteractor.onSurveyResponse(currentSurveyId, 2)
-      showNextSurvey()
+      answerSurvey(2)
       return false
     }
     Logger.log("onDialogNegativeClicked - else")
@@ -228,27 +218,26 @@
   }
 
   /**
-   * With three surveys, the first three calls show indices 0, 1 and 2, leaving surveyIndex at 1, 2
-   * and 3. The fourth call finds 3 equal to the size and completes startup.
+   * Moves past the survey on screen, answered or not, and shows the next open one. With three
+   * surveys, the first three calls show one each, and the fourth finds none left, drops the queue
+   * and completes startup.
    */
   fun showNextSurvey() {
-    val surveys: List<DriverSurvey>? = surveyList
-    if (surveys == null) {
-      Logger.log("showNextSurvey surveyList is not initialized. finish it for this session")
+    val queue: SurveyQueue? = surveyQueue
+    if (queue == null) {
+      Logger.log("showNextSurvey surveyQueue is not initialized. finish it for this session")
       startupInteractor.onStartupComplete()
       return
     }
-    if (surveyIndex < surveys.size) {
+    // The queue moves on before the dialog is posted, so answerSurvey only needs to call this
+    // method again to advance.
+    val survey: DriverSurvey? = queue.moveToNext()
+    if (survey != null) {
       Logger.logFormatted(
-        "showNextSurvey - driverSurveyIndex - {}, surveyList.size - {}",
-        surveyIndex,
-        surveys.size
-      )
-      val survey: DriverSurvey = surveys.get(surveyIndex)
-      currentSurveyId = survey.id
-      // The index moves on before the dialog is posted, so the answer handlers only need to call
-      // this method again to advance.
-      surveyIndex++
+        "showNextSurvey - surveyId - {}, waiting surveys - {}",
+        survey.id,
+        queue.waitingCount
+      )
       this.dialogItems.setValue(
         DBXDialogItem(
           String.format(
@@ -259,13 +248,25 @@
         )
       )
     } else {
-      Logger.logFormatted(
-        "showNextSurvey done - driverSurveyIndex - {}, surveyList.size - {}",
-        surveyIndex,
-        surveys.size
-      )
+      Logger.logFormatted("showNextSurvey done - answered surveys - {}", queue.answeredCount)
+      // The queue is dropped first, so a showSurveys call made from the callback starts afresh.
+      surveyQueue = null
       startupInteractor.onStartupComplete()
     }
+  }
+
+  /**
+   * Reports the answer for the survey on screen and moves on. A press that comes while no survey is
+   * open is not reported, but it still leads to the next survey or to startup completion.
+   */
+  private fun answerSurvey(answer: Int) {
+    val answeredId: Int? = surveyQueue?.answerCurrent()
+    if (answeredId != null) {
+      startupInteractor.onSurveyResponse(answeredId, answer)
+    } else {
+      Logger.log("answerSurvey - no open survey, answer is not reported")
+    }
+    showNextSurvey()
   }
 
   fun showPlayServicesError(errorCode: Int, autoLogin: Boolean) {
@@ -323,4 +324,58 @@
     private const val DIALOG_UPDATE_SERVICES_REQUEST = 209
     private const val DIALOG_DEVICE_NOT_SUPPORTED_REQUEST = 210
   }
+
+  /**
+   * The surveys of one startup, each kept once under its id.
+   */
+  private class SurveyQueue {
+    private var waiting = LinkedHashMap<Int, DriverSurvey>()
+    private val answeredIds = HashSet<Int>()
+    /**
+     * The survey on screen, or null when none is waiting for an answer.
+     */
+    private var current: DriverSurvey? = null
+
+    val waitingCount: Int
+      get() = waiting.size
+
+    val answeredCount: Int
+      get() = answeredIds.size
+
+    /**
+     * Puts the survey on screen back at the head, followed by the waiting ones and then the new
+     * ones. A known id keeps its place and takes the newer content.
+     */
+    fun merge(surveys: List<DriverSurvey>) {
+      val merged = LinkedHashMap<Int, DriverSurvey>()
+      current?.let { merged[it.id] = it }
+      current = null
+      merged.putAll(waiting)
+      for (survey in surveys) {
+        if (survey.id !in answeredIds) {
+          merged[survey.id] = survey
+        }
+      }
+      waiting = merged
+    }
+
+    fun moveToNext(): DriverSurvey? {
+      val next: DriverSurvey? = waiting.values.firstOrNull()
+      if (next != null) {
+        waiting.remove(next.id)
+      }
+      current = next
+      return next
+    }
+
+    /**
+     * Marks the survey on screen as answered and returns its id, or null if there is none.
+     */
+    fun answerCurrent(): Int? {
+      val answered: DriverSurvey = current ?: return null
+      answeredIds.add(answered.id)
+      current = null
+      return answered.id
+    }
+  }
 }
